The text size screen has no quick way back to the standard size. Once someone has dragged the seek bar around, they have to find the default position again by eye. Worse, if the saved size lies outside the bar's range, the sample keeps that odd size until they drag, and nothing restores it. The fragment already defines a default text size but never offers it to the user.

Please add a simple gesture on the sample text that restores the default size. It should update the preview and the seek bar, and save the size straight away.

Today the fragment reads the saved size through PreferencesManager.getPrefUserTypographySize and applies it to the sample text in sp. It then sets the seek bar's range to 10 through 30 and sets its progress to the saved size. Dragging updates the preview in onProgressChanged, and the final value is saved in onStopTrackingTouch. FONT_DEFAULT_SIZE is declared as 18 but nothing here uses it. Going back to the standard size therefore means dragging until the bar lands on exactly 18, with nothing on screen marking that position.

The range comment already describes the awkward case. A saved size outside 10 to 30 leaves the bar clamped while the sample shows the real saved size. Take a saved 40. The sample shows 40sp and the bar sits at its maximum of 30. The only way to change anything is to drag, and even then the user has to guess where 18 is.

The screen already has the sample text view, and that is where the user is looking. A long press on it is a natural, discoverable-enough place to restore the default. It needs no new layout element or resource, which matters because this change stays within the fragment. I considered adding a dedicated reset button, but that needs a new view in the layout and a label string. A long press on the existing view keeps the feature self-contained.

The long-press listener delegates to a small private method, resetFontSize, which takes the seek bar. It does three things. It moves the bar to FONT_DEFAULT_SIZE, sets the sample's size to FONT_DEFAULT_SIZE in sp, and writes FONT_DEFAULT_SIZE through PreferencesManager.setPrefUserTypographySize.

Each step has a reason. Moving the bar keeps its position consistent with the preview. When the bar actually moves, onProgressChanged fires, with fromUser false, and resizes the sample. However, setProgress does not call the listener when the position is unchanged. If the bar already sits at 18 while the sample shows something else, only an explicit setTextSize fixes the preview. That does not happen after dragging to 18 and releasing, since onProgressChanged has already sized the sample to 18 in sp. So I set the size directly as well. Doing it twice in the moving case is harmless.

Saving is the other point that needs care. The existing design saves only in onStopTrackingTouch, which runs at the end of a drag. A long press involves no drag on the bar, so that callback never runs. Without an explicit save, the preview would show 18 while the stored preference kept the old value. The reset method therefore writes the preference itself, once per long press, which matches the "once per gesture" intent of the existing comment.

The listener is an anonymous View.OnLongClickListener, matching the anonymous SeekBar listener already in the file. It captures the local seekBar, which is assigned once and so effectively final. It returns true so the long press counts as handled, and the platform then gives its usual long-press haptic feedback. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view. FONT_DEFAULT_SIZE stays public and keeps its value. It is probably what the preferences layer falls back to, so I leave it alone and only add a comment saying what it is now used for. It does lie within the 10 to 30 range, so setProgress will not clamp it.

Two comments need adjusting. The header comment should mention the long press and its immediate save. The range comment claimed the sample keeps an out-of-range saved size until the user drags, and that is no longer the only way out, so it should mention restoring the default. onProgressChanged and onStopTrackingTouch stay as they are, and the drag behaviour does not change. The only caller just calls newInstance, which does not change.

Two examples. With a saved 40, the sample currently shows 40sp, the bar shows 30, and only a drag can change either. After a long press, the bar moves to 18, which fires onProgressChanged with 18. The sample is set to 18sp again explicitly, and the preference becomes 18. If the user drags to 25, releases, then drags back to 18 and releases, the preference is already 18. A long press then leaves the bar alone, since setProgress(18) is a no-op. The sample is still forced to 18sp and the preference is rewritten as 18, which is harmless.

A test should cover three cases. A long press on the sample with the bar away from 18 should leave the bar at 18, the sample at 18sp and the stored preference at 18. The same should hold when the bar already sits at 18. A long press after an out-of-range saved value should also end with all three at 18. The existing drag-and-release behaviour should still save only the final progress.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the reading text size: a sample text starts at the saved size, a seek bar
- * resizes it live, and the value is written to preferences only when a drag ends.
+ * resizes it live, and the value is written to preferences only when a drag ends. A long press on
+ * the sample text restores the default size and saves it at once.
  */
 package lu.ralsalor.app.ui.screen.settings;
 
@@ -22,6 +23,7 @@
 public class SettingsFontFragment extends Fragment {
 
     public static final String TAG = "SettingsFontFragment";
+    // Size restored when the user long presses the sample text; it lies inside the seek bar range.
     public static final int FONT_DEFAULT_SIZE = 18;
 
     private TextView mTextViewLorem;
@@ -56,7 +58,7 @@
         seekBar.setMin(10);
         seekBar.setMax(30);
         // If the saved size lies outside 10 to 30 the seek bar clamps its own position, while the
-        // sample keeps the saved size until the user drags.
+        // sample keeps the saved size until the user drags or restores the default.
         seekBar.setProgress(fontSize);
         // Drag seekbar callback
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +80,29 @@
                 PreferencesManager.setPrefUserTypographySize(getActivity(), seekBar.getProgress());
             }
         });
+        // Long press on the sample text: go back to the default size without hunting for it on
+        // the seek bar
+        mTextViewLorem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize(seekBar);
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * resetFontSize
+     *
+     * @param seekBar seekBar whose position follows the restored size
+     */
+    private void resetFontSize(SeekBar seekBar) {
+        // setProgress only calls onProgressChanged when the position moves, so the preview is
+        // also sized here for the case where the bar already sits at the default.
+        seekBar.setProgress(FONT_DEFAULT_SIZE);
+        mTextViewLorem.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_DEFAULT_SIZE);
+        // No drag ends on this path, so onStopTrackingTouch does not run: save here instead.
+        PreferencesManager.setPrefUserTypographySize(getActivity(), FONT_DEFAULT_SIZE);
+    }
 }
